When places are set but no bounding box has been supplied, the recommendations map never moves its camera, so it can open on an area with none of the pins in view. Asking for a camera fit should then frame the places themselves, including groups that straddle the 180° meridian. A single place, or a very tight cluster, should open at the usual neighbourhood zoom, not street level. A supplied bounding box still wins. If no place has coordinates, the map should start at the centre page, and a centre page without coordinates should leave the camera alone instead of crashing.

The camera fit in refreshPins is guarded by `animateCamera && this.boundingBox != null`. The first half is the request and the second is a precondition the caller may never have met: boundingBox stays null until setBoundingBox is called. When it is null, a request to fit the camera is dropped without a trace, even though the places being pinned carry their own coordinates.

The starting position in onMapReady does not cover the gap. That block consults mapCenterPage only when places is null or empty. With a non-empty list and no bounding box, neither path moves the camera, and the map opens wherever it starts by default. The pins exist, but nothing guarantees that any of them is on screen.

There are two ways to close this. One is to make every caller compute a box and pass it to setBoundingBox, but that method takes a graph tree and not plain coordinates, so callers holding only places would have to fabricate one. The view already has getPlaceLatLng and the list itself, so deriving the bounds here is simpler and applies to every caller at once.

An explicit box has to keep priority. It may cover a region deliberately wider than the places, such as a whole city, and replacing it with a tight fit would change what existing callers get. So fitCameraToPlaces first checks boundingBox and issues the same newLatLngBounds call with pagerPadding as today, then returns. Only when the box is null does it turn to the places.

Take two places at latitude 40.70, longitude -74.00 and latitude 40.80, longitude -73.90, with a fit requested and no box. Under the present condition the second operand is false and no camera call happens. Under the new code the southwest corner is (40.70, -74.00) and the northeast corner is (40.80, -73.90). Both spans are about 0.1 degrees, so the camera fits those bounds with the usual padding.

Latitude is a plain minimum and maximum, but longitude is not. For places at 175 and -175, a naive minimum and maximum gives west -175 and east 175, a box covering 350 degrees of the globe for two places 10 degrees apart. What I want is the smallest arc containing every longitude, which is the full circle minus the widest empty gap between neighbours.

So getBoundsForPlaces sorts the longitudes and starts from the gap that wraps around from the easternmost value to the westernmost. For the sorted pair -175 and 175 that gap is -175 + 360 - 175, which is 10. The gap between the neighbours is 350, which is wider, so west becomes 175 and east becomes -175. For ordinary groups the wrapping gap is the widest and the result is the familiar minimum and maximum. A tie keeps that ordinary form because the comparison is strict.

A box whose west is greater than its east depends on LatLngBounds and CameraUpdates reading it as crossing the meridian. That is the usual convention for a southwest and northeast pair, and the map's own visible bounds probably follow it too, but I still have to check it on both map providers. If one of them did not, the place to adapt would be the fit call and not the arc computation.

A single place needs separate treatment, since its bounds have no area and fitting them would ask for the deepest zoom available. Two restaurants on the same street come close to the same result. I treat both with one rule: when the latitude span and the longitude span are each under 0.01 degrees, the camera centres on the middle of the bounds at zoom 13. That is the zoom the centre page already uses when it has only a point, so the view opens at a consistent scale.

For one place at latitude 51.5 and longitude -0.12, both spans are 0 and the centre is the place itself. The present code leaves the camera alone; the new code centres there at zoom 13. The longitude span gains 360 when it comes out negative, so a tight pair on either side of the 180° meridian also counts as close, and a centre that lands past 180 is brought back by subtracting 360.

Some places have no coordinates. getPlaceLatLng can return null, and those entries are skipped, so they neither distort the box nor cause a failure. If nothing remains, getBoundsForPlaces returns null and the fit leaves the camera where it is. That keeps an empty list without a box behaving as it does now in refreshPins.

The same null result improves the starting position. An unlocated list is no more useful for placing the camera than an empty one, so onMapReady now goes to mapCenterPage whenever the places yield no bounds. That includes the null and empty cases already handled there. If a bounding box is also set, the later fit probably still overrides that starting point, as it would for an empty list today.

Widening that condition makes an existing hazard easier to reach. When the centre page has no getMessengerBot tree, the present block calls getFriends().getDoubleField(49) without checking the result, which throws when the page has no location. In moveCameraToMapCenter I check the location first and leave the camera untouched when it is missing. The page's own bounds still come first, and the fields and the 13.0f zoom are unchanged.

Tests should pin down the bounds for an ordinary pair, the pair at 175 and -175, a list mixing located and unlocated places, and a list with none located. With a fake map they should also check that a set boundingBox is the one passed to newLatLngBounds, that one place gives a zoom move at 13, and that refreshPins called with false issues no camera move. For onMapReady, unlocated places should lead to the centre page, and a centre page with neither bounds nor location should produce no move and no exception.

@@ -43,6 +43,7 @@
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,8 +53,18 @@
  */
 public final class RecommendationsMapView extends ContentViewBase implements MapTapListener, MapPinListener, PlacesMapCallbacks {
     /**
-     * Read only in onMapReady, and only when no places are set, to choose the starting camera
-     * position.
+     * Zoom used when the camera centres on a point instead of fitting bounds.
+     */
+    private static final float POINT_ZOOM = 13.0f;
+    /**
+     * Places whose bounds are narrower than this in both directions are shown at POINT_ZOOM,
+     * because fitting such small bounds would zoom in to street level or closer.
+     */
+    private static final double MIN_FIT_SPAN_DEGREES = 0.01;
+
+    /**
+     * Used only while onMapReady runs, and only when no place has coordinates, to choose the
+     * starting camera position.
      */
     public GraphQLPage mapCenterPage;
 
@@ -77,8 +88,8 @@
     public int pagerPadding;
     public int animationDurationMs;
     /**
-     * Stays null until setBoundingBox is called; only refreshPins reads it, and only when asked to
-     * move the camera.
+     * Stays null until setBoundingBox is called. While it is set, camera fits use it; otherwise
+     * they use the bounds of the places themselves.
      */
     private LatLngBounds boundingBox;
     /**
@@ -228,6 +239,96 @@
     }
 
     /**
+     * Returns the smallest bounds holding every place that has coordinates, or null when none has.
+     * West is greater than east when those bounds cross the antimeridian.
+     */
+    private static LatLngBounds getBoundsForPlaces(List places) {
+        double south = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        List<Double> longitudes = new ArrayList<>();
+        Iterator iterator = places.iterator();
+        while (iterator.hasNext()) {
+            LatLng position = RecommendationsMapView.getPlaceLatLng((RecommendationsViewPlace)iterator.next());
+            if (position == null) continue;
+            south = Math.min(south, position.latitude);
+            north = Math.max(north, position.latitude);
+            longitudes.add(position.longitude);
+        }
+        if (longitudes.isEmpty()) {
+            return null;
+        }
+
+        // The narrowest box leaves out the widest empty gap between neighbouring longitudes. The
+        // search starts with the gap that wraps around from the last longitude to the first.
+        // Example: 175 and -175 give west 175 and east -175, a box 10 degrees wide.
+        Collections.sort(longitudes);
+        int last = longitudes.size() - 1;
+        double west = longitudes.get(0);
+        double east = longitudes.get(last);
+        double widestGap = west + 360.0 - east;
+        for (int i = 0; i < last; ++i) {
+            double gap = longitudes.get(i + 1) - longitudes.get(i);
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = longitudes.get(i + 1);
+                east = longitudes.get(i);
+            }
+        }
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
+
+    /**
+     * Moves the camera to boundingBox if one is set, and otherwise to the places. The camera stays
+     * where it is when there is no box and no place has coordinates.
+     */
+    private void fitCameraToPlaces() {
+        if (this.boundingBox != null) {
+            this.mapboxMap.moveCamera(CameraUpdates.newLatLngBounds(this.boundingBox, this.pagerPadding));
+            return;
+        }
+        LatLngBounds bounds = RecommendationsMapView.getBoundsForPlaces(this.places);
+        if (bounds == null) {
+            return;
+        }
+
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (longitudeSpan < 0.0) {
+            // The bounds cross the antimeridian
+            longitudeSpan += 360.0;
+        }
+        if (latitudeSpan < MIN_FIT_SPAN_DEGREES && longitudeSpan < MIN_FIT_SPAN_DEGREES) {
+            double centerLongitude = bounds.southwest.longitude + longitudeSpan / 2.0;
+            if (centerLongitude > 180.0) {
+                centerLongitude -= 360.0;
+            }
+            LatLng center = new LatLng(bounds.southwest.latitude + latitudeSpan / 2.0, centerLongitude);
+            this.mapboxMap.moveCamera(CameraUpdates.newLatLngZoom(center, POINT_ZOOM));
+        } else {
+            this.mapboxMap.moveCamera(CameraUpdates.newLatLngBounds(bounds, this.pagerPadding));
+        }
+    }
+
+    /**
+     * Moves the camera to the bounds of mapCenterPage, or to its location when it has no bounds.
+     * The camera stays where it is when the page is missing or has neither.
+     */
+    private void moveCameraToMapCenter() {
+        if (this.mapCenterPage == null) {
+            return;
+        }
+        GQLTypeModelWTreeShape1S0000000 boundsTree = this.mapCenterPage.getMessengerBot();
+        GQLTypeModelWTreeShape1S0000000 location = this.mapCenterPage.getFriends();
+        if (boundsTree != null) {
+            LatLngBounds positionBox = RecommendationsMapView.getBoundsFromTree(boundsTree);
+            this.mapboxMap.moveCamera(CameraUpdates.newLatLngBounds(positionBox, this.pagerPadding));
+        } else if (location != null) {
+            LatLng position = new LatLng(location.getDoubleField(49), location.getDoubleField(52));
+            this.mapboxMap.moveCamera(CameraUpdates.newLatLngZoom(position, POINT_ZOOM));
+        }
+    }
+
+    /**
      * Only the two latitudes are ordered with min and max; longitudes are taken as given, 103 as
      * west and 23 as east. Example: 40.8 in field 92 and 40.7 in field 54 give a southwest
      * latitude of 40.7 and a northeast latitude of 40.8.
@@ -243,7 +344,7 @@
     /**
      * Rebuilds every pin from places. It first registers icon images with the map, then clears the
      * pin manager and refills it inside a pin transaction. It then optionally fits the camera to
-     * boundingBox and finally selects the first place. Nothing happens beyond padding unless both
+     * boundingBox or the places, and finally selects the first place. Only padding is set unless both
      * mapboxMap and places are set.
      */
     private void refreshPins(boolean animateCamera) {
@@ -390,11 +491,9 @@
                 pendingPins.pinPlaces.clear();
             }
 
-            // Move the map camera to the bounding box if needed
-            if (animateCamera && this.boundingBox != null) {
-                MapReadyEvent map = this.mapboxMap;
-                // The camera moves only when a bounding box has been set.
-                map.moveCamera(CameraUpdates.newLatLngBounds(this.boundingBox, this.pagerPadding));
+            // Move the map camera to the bounding box or the places if needed
+            if (animateCamera) {
+                this.fitCameraToPlaces();
             }
 
             PinManager mPinMan = this.pinManager;
@@ -409,21 +508,9 @@
         this.mapboxMap = mapboxMap;
         this.mapboxMap.setLocationEnabled(true);
 
-        // Set the map camera to the bounding box if one is present
-        if (this.places == null || this.places.isEmpty()) {
-            GraphQLPage page = this.mapCenterPage;
-            if (page != null) {
-                GQLTypeModelWTreeShape1S0000000 boundsTree = page.getMessengerBot();
-                if (boundsTree != null) {
-                    LatLngBounds positionBox = RecommendationsMapView.getBoundsFromTree(boundsTree);
-                    this.mapboxMap.moveCamera(CameraUpdates.newLatLngBounds(positionBox, this.pagerPadding));
-                } else {
-                    double mapCenterLatitude = this.mapCenterPage.getFriends().getDoubleField(49);
-                    double mapCenterLongitude = this.mapCenterPage.getFriends().getDoubleField(52);
-                    LatLng position = new LatLng(mapCenterLatitude, mapCenterLongitude);
-                    this.mapboxMap.moveCamera(CameraUpdates.newLatLngZoom(position, 13.0f));
-                }
-            }
+        // Start at the map center page when no place has coordinates to fit the camera to
+        if (this.places == null || RecommendationsMapView.getBoundsForPlaces(this.places) == null) {
+            this.moveCameraToMapCenter();
         }
 
         // Add a listener for when the camera is idle
